When the community list is reloaded while an earlier request is still running, the slower, older reply can replace the newer rows, so a fresh post disappears again. The list should never go back to older data, whatever order the replies arrive in.

Each call of load sends its own getCommunityList request on Schedulers.io() and handles the reply on the main thread. Nothing ties a reply to the moment its request was sent: whichever reply arrives last clears items and refills it. Two requests can therefore finish in the opposite order, and the older answer wins. This is most likely when a reload follows a publication while the first load is still under way, which is exactly when the user looks for the new post.

Say request 1 would return A and request 2, sent after a publication, returns B and A. If reply 2 arrives first, the list shows B and A, and then reply 1 cuts it back to A. With numbered requests, reply 2 sets shownRequest to 2, and reply 1 finds 1 < 2 and returns before items is touched, so B and A stay. If the replies come in order, 1 is not below 0 and 2 is not below 1, so both fill the list as they do today.

I considered cancelling the earlier request whenever a new one starts. Clearing disposables for that would probably also cancel anything else added to it, and it would lose a usable answer if the newer request then failed. Comparing numbers avoids both: shownRequest only moves when a reply arrives, so an older reply still fills the list while no newer one has. The counters need no locking as long as load is called on the main thread, because the replies are already delivered there.

ShortWaterPullFragment extends this class and overrides columnType, so it gets the same protection without any change. A test should hold back two replies and release them in reverse order, expecting the second request's rows to remain. It should also release them in order, and let the second fail before the first succeeds, expecting the first one's rows.

@@ -53,6 +53,15 @@
      */
     private int askedMatrixId;
     /**
+     * Numbers the requests in the order load sends them, because their replies can arrive in
+     * another order.
+     */
+    private int lastRequest;
+    /**
+     * The number of the newest request that has been answered with rows, 0 before the first reply.
+     */
+    private int shownRequest;
+    /**
      * Protected so a subclass can install its own adapter over the same items; load needs only
      * notifyDataSetChanged from it.
      */
@@ -82,10 +91,17 @@
     }
 
     private void load() {
+        int request = ++lastRequest;
         disposables.add(Api.getInstance().service.getCommunityList(columnType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A reply that was overtaken by a newer request's reply holds older rows. One
+                    // that is merely followed by an unanswered request is still worth showing.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
                     // Clear, then refill, so each reload replaces the rows instead of stacking a
                     // second copy.
                     items.clear();
